When a binge weekend is looked up by its id and nothing is stored under that id, the lookup just returns null. Callers such as the detail screen then fail later with an unexplained null dereference. Code that needs the weekend should get a clear failure naming the missing id.

Today `findWithID` queries Realm for the first `ShowBingeWeekend` whose `bingeWeekendID` equals `postID` and returns whatever `findFirst()` gives, which is null when nothing matches. The id reaches the detail screen as an intent extra, put there by `BingeWeekendFragment` from `getBingeWeekendID()`. That screen then reads values such as `item.getStartDateTime()` and the detail image URLs. If the weekend has since been removed by a refresh, or the extra is wrong, the failure is probably a bare NullPointerException far from the lookup. Nothing in it says which id was missing.

I don't want to make `findWithID` throw. Its documented contract is "or null when none matches", and some caller may rely on that to check whether a weekend exists. Instead I add a second static lookup for callers that treat a missing weekend as an error. It delegates to `findWithID` and throws an `IllegalStateException` whose message names the class, the queried field and the id. Once this lands, the detail screen can switch to it.

The field name was also a bare string literal inside the query, and the field's comment warned that a rename must update it. I move that literal into a private static final constant. Realm ignores static fields, so the stored schema does not change. Both lookups and the error message now use this single constant, and I rewrite the field comment so it stays true. Behaviour of `findWithID` is unchanged: same query, same null result.

Take as an example `postID` 42 with no stored weekend. Today `findWithID(42, realm)` returns null and the caller crashes later. Under the new code, `findWithID` still returns null, and the strict lookup throws `IllegalStateException` with the message "No ShowBingeWeekend stored with bingeWeekendID 42". If 42 is stored, both return the same object. A test should pin down both cases, plus the exact message text for a missing id.

@@ -25,9 +25,10 @@
     private String description;
     private Date startDateTime;
     private Date endDateTime;
-    /**
-     * findWithID queries this field by the literal name "bingeWeekendID", so a rename must update
-     * that string.
+    private static final String ID_FIELD_NAME = "bingeWeekendID";
+    /**
+     * findWithID and findRequiredWithID query this field through ID_FIELD_NAME, so a rename must
+     * update that constant.
      */
     private int bingeWeekendID; //Used for querying
     /**
@@ -214,10 +215,22 @@
 
     /**
      * Returns the first stored weekend whose bingeWeekendID equals postID, or null when none
-     * matches.
+     * matches. Use findRequiredWithID where a missing weekend is an error.
      */
     public static ShowBingeWeekend findWithID(int postID, Realm realm) {
-        return realm.where(ShowBingeWeekend.class).equalTo("bingeWeekendID", postID).findFirst();
+        return realm.where(ShowBingeWeekend.class).equalTo(ID_FIELD_NAME, postID).findFirst();
+    }
+
+    /**
+     * Returns the stored weekend whose bingeWeekendID equals postID, or throws an
+     * IllegalStateException naming the id when none is stored.
+     */
+    public static ShowBingeWeekend findRequiredWithID(int postID, Realm realm) {
+        ShowBingeWeekend weekend = findWithID(postID, realm);
+        if (weekend == null) {
+            throw new IllegalStateException("No ShowBingeWeekend stored with " + ID_FIELD_NAME + " " + postID);
+        }
+        return weekend;
     }
 
     @Override
